When an action mask frame file is missing, loading never reports completion, so the whole mask can stay undrawn. Loading should finish with the action frames found before the gap. With fewer than two loaded, the normal mask should keep playing, not an action.

The action loader builds a path for each frame index and checks that the file exists. If it does not, the thread returns on the spot, and the comment there says it does so without clearing isloadaction or isLoad. Drawing probably waits for isLoad to drop, so one missing file in an optional effect can hide the entire mask, including the normal frames. That return also leaves faceActionCount at the configured number, and any list entries from i onwards still belong to the previous filter.

I want the missing file to end the loop, not the thread, so the code after the loop can finish loading as it does on a complete run. Clearing the flags right in that branch would repeat the handover between the two loaders, which I would rather keep in one place. Before breaking, faceActionCount has to become i, because the end of an action is probably judged against that count and a shorter list would never reach it. The entries from i upwards also have to go, with their pixels released, or the new action would run on into the old filter's images. The field comment says surplus entries leave only from the front, so it needs to mention this case too.

Take 10 configured frames with only indices 0 to 3 on disk, and 8 entries left from before. Today the thread returns at i = 4 with both flags raised, and the list holds 4 new and 4 old entries. Afterwards the count is 4, the last 4 entries are gone and the loop ends normally. If index 0 is missing, the count is 0 and the list is empty.

That second case reaches playFace, which only asks whether getall_frames() is above 1. With 10 configured and none loaded, it would still start an action with nothing to show, and the normal animation would probably freeze meanwhile. Requiring more than one loaded entry as well sends it to rePlaceTexture. A single loaded frame also counts as no action, matching the existing threshold. A test should cover a gap at index 0, 1 and 4, check that loading ends, and check that no old entry survives.

@@ -119,7 +119,7 @@
 	private ArrayList<faceTextureClass> faceTextureClassArray = new ArrayList<faceTextureClass>();
 	/**
 	 * Action mask frames; entries are reused in place across reloads, and surplus ones are dropped
-	 * from the front.
+	 * from the front. If a frame file is missing, the entries from that frame on are dropped too.
 	 */
 	private ArrayList<faceTextureClass> faceTextureClassArrayAction = new ArrayList<faceTextureClass>();
 	private Object3D planeback = null;
@@ -367,7 +367,9 @@
 		GetactionUnits();
 		if (mFilterParamSecondClass.getb_use_face_mask_action() && isOpenAction(mFilterParamSecondClass.getaction_animation_type())
 				&& mFilterParamSecondClass.getb_use_face_mask_action()
-				&& mFilterParamSecondClass.getfilterParamFaceParamClassAction().getall_frames() > 1) {
+				&& mFilterParamSecondClass.getfilterParamFaceParamClassAction().getall_frames() > 1
+				// Missing files can leave fewer frames loaded than the filter configures.
+				&& faceTextureClassArrayAction.size() > 1) {
 			// The start time is stamped only on the first frame of an action, so a held pose does
 			// not reset the 3000 ms timer.
 			if (!isActionPross) {
@@ -831,10 +833,18 @@
 							name += ".png";
 							String strPath = strFilePath + strbasepath + "/" + name;
 							File newFile = new File(strPath);
-							// A missing action frame returns without clearing isloadaction or
-							// isLoad.
+							// A missing action frame ends the action at the frames loaded so far.
+							// Entries from this index on belong to the previous filter and are
+							// dropped; the flags are then cleared after the loop as usual.
 							if (!newFile.exists()) {
-								return;
+								faceActionCount = i;
+								while (faceTextureClassArrayAction.size() > i) {
+									int last = faceTextureClassArrayAction.size() - 1;
+									faceTextureClassArrayAction.get(last).texture.removePixels();
+									faceTextureClassArrayAction.get(last).texture = null;
+									faceTextureClassArrayAction.remove(last);
+								}
+								break;
 							}
 							bitmaptemp = BitmapFactory.decodeFile(strPath);
 							bitmaptemp = BitmapHelper.rescale(bitmaptemp, textsize, textsize);
